On the home page, every keystroke in the introduction field sends its own full profile save. Typing one sentence fires dozens of requests, most of them carrying half-written text. The introduction should save itself once the user stops typing for about a second, and leaving the screen sooner must still save the latest text. This cuts needless traffic and keeps unfinished text off the server.

The TextWatcher on tv_introduction calls saveInfor directly from afterTextChanged, and that callback runs after every change to the text. saveInfor takes the cached user info and builds an UpdataMyInforBean with the whole profile plus the new remark, so the cost of one keystroke is a complete profile update. Nothing between the watcher and the request distinguishes a finished sentence from its first letter. If two of these requests were handled out of order, an older fragment could also end up as the stored introduction.

I want the watcher to record the latest text and restart a one-second timer, with the request going out only when the timer expires. A separate save button would need a layout change and an extra step for the user, while the field currently saves by itself. Saving only when the screen is left would be simpler, but then a long editing session would stay unsaved until the end. The timer needs no new import, because the window's decorView can post and remove a delayed Runnable. saveInfor itself stays as it is, including its rule that nothing is sent when the cached info or its data is null.

Typing "hello" without a long break currently produces five calls to saveInfor, with "h", "he", "hel", "hell" and "hello". With the timer, each letter replaces the waiting text and restarts the delay, so there is one call with "hello", 1000 ms after the last letter. If the user types "hi" and leaves 200 ms later, the present code has already sent "h" and "hi". A bare timer would leave "hi" waiting while the screen goes away, so onPause has to send the waiting text immediately, which gives a single call with "hi".

Sending in onPause matters for a second reason: saveInfor reads the other profile fields from the cache at the moment it runs. If the timer could fire while another screen is changing those fields, the timing of the save would be harder to reason about. The waiting text is cleared before the request is made and the callback is removed, so the timer cannot repeat a save that onPause has already made. An empty string must still count as text to save, because the user may clear the introduction; only null means that nothing is waiting. Setting the bean in onResume probably changes the field's text too, and such a change then follows the same delayed path.

The comments that promise one request per keystroke have to describe the new timing. A test should pin down that several quick changes give one save with the final text, that a pause longer than a second between two changes gives two saves, and that pausing the activity inside the delay saves exactly once. It should also check that clearing the field sends an empty remark, and that pausing with nothing waiting sends nothing.

@@ -4,8 +4,8 @@
  * titles live in one array, ss, which both tabs update: the video tab through the videoNum
  * LiveData and the course tab through its listener. Each update is followed by a pager notify so
  * the TabLayout reloads its titles. databind is assigned in initState and read in onResume, so
- * initState has to run first. Each edit to the introduction goes to the server through saveInfor,
- * together with the user's other cached fields.
+ * initState has to run first. Edits to the introduction go to the server through saveInfor once
+ * typing stops or the activity pauses, together with the user's other cached fields.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.homePage
 
@@ -98,11 +98,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every change to the text, so each keystroke sends a save request carrying
-            // the whole current text.
+            // Runs after every change to the text, so the save is only scheduled here; it is sent
+            // with the whole current text once typing stops.
             override fun afterTextChanged(s: Editable?) {
 
-                saveInfor(s.toString())
+                scheduleSaveRemark(s.toString())
             }
 
         })
@@ -174,6 +174,38 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen must not lose text that is still waiting for the delay.
+        savePendingRemark()
+    }
+
+    /**
+     * How long the introduction has to stay unchanged before it is saved, in milliseconds.
+     */
+    private val saveDelayMs = 1000L
+    /**
+     * Latest introduction text not yet sent. Null means nothing is waiting; an empty string is a
+     * cleared introduction and is still saved.
+     */
+    private var pendingRemark: String? = null
+    private val saveRemarkTask = Runnable { savePendingRemark() }
+
+    private fun scheduleSaveRemark(remark: String) {
+        pendingRemark = remark
+        // Restart the delay, so only the last change in a run of typing is sent.
+        window.decorView.removeCallbacks(saveRemarkTask)
+        window.decorView.postDelayed(saveRemarkTask, saveDelayMs)
+    }
+
+    private fun savePendingRemark() {
+        window.decorView.removeCallbacks(saveRemarkTask)
+        val remark = pendingRemark ?: return
+        pendingRemark = null
+        saveInfor(remark)
+    }
+
     private fun saveInfor(remark:String){
         // Builds a full update from the cached user fields plus the new remark, so the other
         // fields are resent unchanged. Nothing is sent when the cached info or its data is null.
